The field-type matching in the account mapper is one long chain of nested, negated conditions. Several type names fall through to the same branch, and a leftover variable that is always null acts as the "unknown" result. Adding or reordering a type means threading it through that chain. The type resolution cannot be used for a single type name, and the activity-count fields can only be built as part of a whole account. Restructure this so the known type names and their order are listed in one place, a single type name can be resolved on its own, and activity-count fields can be built on their own. Every existing result must stay exactly the same.

Today `toFieldModels` lowercases each response type with `Locale.ROOT` and then runs it through an if/else ladder. The ladder checks number, checkbox, currency and percent directly. The next branch is guarded by `!… && !… && !… && !…` over string, text, textarea and textarealong, and its else arm gives TEXT. Inside that guarded branch the same pattern repeats: multipicklist, then picklist, then a negated pair over date and reference whose else arm gives REFERENCE. When nothing matches, the result is `fieldType`, a local declared `final PriviTraType fieldType = null` that exists only to be that null. The mapping is correct, but the structure hides it. You have to invert two negations to see that string-like names give TEXT and that date gives REFERENCE.

The real cost is maintenance. A new type name either goes into one of the negated groups, where it silently changes which arm is the "match" arm, or it needs another nesting level. The order of the tests matters because the first passing test wins, but that order is spread across two levels of braces. There is also no way to ask "what type is this one name?" without wrapping it in an `AccountFieldResponse` list, even though the logic works on a single string.

The activity-count handling has a similar issue. In `toAccountModel` the loop over `getActivityCounts()` builds a label from the key with the `el.p.i0`, `t_2.K0` and `s_2.j0` calls and the capitalize function. It wraps everything in a NUMBER `AccountEntryField`, and none of this depends on the rest of the account. Today nothing else can build those fields or that label without a full `AccountResponse`.

My plan is to turn the ladder into data. A static, ordered table maps each lowercase type name to its `PriviTraType`, in exactly the order the current code tests them: number, checkbox, currency, percent, string, text, textarea, textarealong, multipicklist, picklist, date, reference. A new public `toPriviTraType(String)` lowercases with `Locale.ROOT`, keeps the `Intrinsics.f` check, walks the table, and returns the value of the first entry for which `t_2.n0(lowerCase, name, false)` passes, or null. `toFieldModels` then becomes a short loop that resolves each type and adds an `AccountEntryField` only when the result is non-null. It uses the same constructor arguments as now: the type, `getId()`, `getValue()` and `getFieldName()`.

Equivalence is the point I have to be most careful about, because I do not want to reason about what `t_2.n0` matches. I only rely on two things. The new code makes the same calls with the same arguments, and it stops at the first true result. The old negated groups use `&&`, which short-circuits left to right. So `!n0(string) && !n0(text) && …` calls n0 on string, then text, then textarea, then textarealong, and stops as soon as one is true, and that leads to TEXT. That is the same sequence of calls and the same outcome as four consecutive table entries all mapping to TEXT. The same holds for date and reference giving REFERENCE. The outer order is identical too, so for every input the first passing test is the same test as before. This assumes n0 has no side effects, which is almost certainly so for a string test.

I chose an insertion-ordered map over a switch statement or an enum. A switch on the lowercase string would test equality, and I cannot assume n0 is an equality check, so a switch could change results. A `LinkedHashMap` keeps the order explicit and lets the loop reuse the exact call. The type names are unique, so no entry is lost. I wrap the map in `Collections.unmodifiableMap` so nobody can reorder or extend it at runtime. That needs one new `java.util.Collections` import. I build the map in a static initializer, which is ordinary Java and keeps the class stateless in practice.

A list of two-element pairs would also preserve order. The map reads better, though, and it guarantees that no name appears twice. A duplicate key would silently shadow a later entry, and that is exactly the kind of mistake a table should make impossible.

For activity counts I move the loop into a public `toActivityCountFields(Map<String, Integer>)` and the label construction into `toActivityLabel(String)`. The helper keeps the `Intrinsics.g(activityCounts, "<this>")` check. It also keeps the presized `ArrayList`, iteration over `entrySet()`, and the `(int)entry.getValue()` unboxing. The comment about a null count throwing `NullPointerException` moves with it, because that behaviour is unchanged and still a caller contract. The raw key stays the field id, and the boxed `(Object)intValue` stays the value. The label helper makes the same `el.p.i0`, `t_2.K0` and `s_2.j0` calls with the same literals and the same `CapitalizeFirstLetterKt.getCapitalizeFirstLetter()` function. It returns the joined result as a String, since that argument takes the place where `getFieldName()` goes for detail fields.

`toAccountModel` then shrinks to one line that fetches the activity fields. `collection` changes from `ArrayList` to `List`. That is fine for `s_2.p0`, which probably accepts any collection, and the `(List)` cast on the result stays as it is. The detail fields still come first, so field order in the entry is unchanged.

Two examples show that results match. A detail field of type "Currency" lowercases to "currency". Under the current code the number and checkbox tests fail and the currency test passes, giving CURRENCY. Under the new code the first two table entries fail and the third passes, giving CURRENCY. A field of type "Geolocation" fails every test in both versions. Today it ends in `priviTraType = fieldType`, which is null. After the change `toPriviTraType` returns null. Either way the field is left out and the list is one shorter than the input.

For activity counts, a map with one entry whose key is some uppercase underscore-separated name and whose count is 4 gives one NUMBER field with that key as id and 4 as value, in both versions. The label comes from identical calls on identical arguments, so it is the same string.

Callers see no difference. `AccountsPageContinuation` and the search paging source call `toAccountModel(response, index, offset)` with the same signature and get the same `AccountEntry`. `AccountDetailsContinuation` calls `mostFrequent` and `toFieldModels`, and neither signature changes. `toOpportunitiesModel` is untouched. The only visible additions are the new public methods.

Comments need mending. The `toFieldModels` doc says the type is tested "against the type names in the order written" and that it "leaves priviTraType null". Both descriptions now belong to `toPriviTraType`, so I move that text there and give `toFieldModels` a doc that points to the resolver. The header comment names the public functions, so it should mention the two new entry points as well.

Tests should pin down equivalence over the whole table. For each of the twelve names, in lower, upper and mixed case, check the resolved type. Cover "string", "textarealong", "date" and "reference" in particular, since those came from the negated groups. Check that an unknown name yields null and that `toFieldModels` drops that entry while keeping input order. For activity counts, check the id, value and label for a key containing an underscore. Check that a null count still throws `NullPointerException`. Check that `toAccountModel` still puts detail fields before activity fields and still builds the row id from account id and `offset + index`.

@@ -2,7 +2,8 @@
  * Maps network account responses into the repository models through static methods that keep no
  * state. toAccountModel builds one AccountEntry: it reads the account name, picks the most common
  * domain through mostFrequent, converts the detail fields with toFieldModels and turns each
- * activity count into a NUMBER field. toOpportunitiesModel separately wraps mapped opportunity
+ * activity count into a NUMBER field through toActivityCountFields. toPriviTraType resolves a
+ * single response type name on its own. toOpportunitiesModel separately wraps mapped opportunity
  * responses in an AccountSectionOpportunities with the given total.
  */
 package app.accounts.repository;
@@ -15,6 +16,7 @@
 import app.opportunities.repository.OpportunityMappersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,29 @@
 import vk.Intrinsics;
 
 public final class AccountMapperKt {
+
+    /**
+     * Lowercase response type names and the type each one gives, tested by toPriviTraType in
+     * insertion order. The order matters: the first name whose test passes picks the type.
+     */
+    private static final Map<String, PriviTraType> FIELD_TYPES;
+
+    static {
+        final Map<String, PriviTraType> fieldTypes = new LinkedHashMap<>();
+        fieldTypes.put("number", PriviTraType.NUMBER);
+        fieldTypes.put("checkbox", PriviTraType.CHECKBOX);
+        fieldTypes.put("currency", PriviTraType.CURRENCY);
+        fieldTypes.put("percent", PriviTraType.PERCENT);
+        fieldTypes.put("string", PriviTraType.TEXT);
+        fieldTypes.put("text", PriviTraType.TEXT);
+        fieldTypes.put("textarea", PriviTraType.TEXT);
+        fieldTypes.put("textarealong", PriviTraType.TEXT);
+        fieldTypes.put("multipicklist", PriviTraType.MULTI_PICKLIST);
+        fieldTypes.put("picklist", PriviTraType.PICKLIST);
+        fieldTypes.put("date", PriviTraType.REFERENCE);
+        fieldTypes.put("reference", PriviTraType.REFERENCE);
+        FIELD_TYPES = Collections.unmodifiableMap(fieldTypes);
+    }
 
     /**
      * Groups equal strings in first-seen order and returns the key of the largest group. For
@@ -69,11 +94,9 @@
     }
 
     /**
-     * Lowercases each response type with Locale.ROOT, so the result does not depend on the device
-     * locale, then tests it against the type names in the order written; the first test that
-     * passes picks the type. string, text, textarea and textarealong all give TEXT, and date and
-     * reference both give REFERENCE. A type that passes no test leaves priviTraType null, and that
-     * response is left out, so the output can be shorter than the input.
+     * Resolves each response type through toPriviTraType and keeps, in input order, the responses
+     * whose type resolves. A type that resolves to null leaves that response out, so the output
+     * can be shorter than the input.
      */
     public static final List<AccountEntryField> toFieldModels(final List<AccountFieldResponse> list) {
         Intrinsics.g(list, "<this>");
@@ -81,45 +104,29 @@
         final ArrayList<AccountEntryField> destination = new ArrayList<AccountEntryField>();
         
         for (final AccountFieldResponse accountFieldResponse : list) {
-            final String lowerCase = accountFieldResponse.getType().toLowerCase(Locale.ROOT);
-            Intrinsics.f(lowerCase, "toLowerCase(...)");
-            
-            final PriviTraType fieldType = null;
-            final boolean number = t_2.n0(lowerCase, "number", false);
-            
-            PriviTraType priviTraType;
-            if (number) {
-                priviTraType = PriviTraType.NUMBER;
-            } else if (t_2.n0(lowerCase, "checkbox", false)) {
-                priviTraType = PriviTraType.CHECKBOX;
-            } else if (t_2.n0(lowerCase, "currency", false)) {
-                priviTraType = PriviTraType.CURRENCY;
-            } else if (t_2.n0(lowerCase, "percent", false)) {
-                priviTraType = PriviTraType.PERCENT;
-            } else if (!t_2.n0(lowerCase, "string", false) && !t_2.n0(lowerCase, "text", false) && !t_2.n0(lowerCase, "textarea", false) && !t_2.n0(lowerCase, "textarealong", false)) {
-                if (t_2.n0(lowerCase, "multipicklist", false)) {
-                    priviTraType = PriviTraType.MULTI_PICKLIST;
-                } else if (t_2.n0(lowerCase, "picklist", false)) {
-                    priviTraType = PriviTraType.PICKLIST;
-                } else if (!t_2.n0(lowerCase, "date", false) && !t_2.n0(lowerCase, "reference", false)) {
-                    priviTraType = fieldType;
-                } else {
-                    priviTraType = PriviTraType.REFERENCE;
-                }
-            }
-            else {
-                priviTraType = PriviTraType.TEXT;
-            }
-            
-            AccountEntryField accountEntryField = null;
+            final PriviTraType priviTraType = toPriviTraType(accountFieldResponse.getType());
             if (priviTraType != null) {
-                accountEntryField = new AccountEntryField(priviTraType, accountFieldResponse.getId(), accountFieldResponse.getValue(), accountFieldResponse.getFieldName());
-            }
-            if (accountEntryField != null) {
-                destination.add(accountEntryField);
+                destination.add(new AccountEntryField(priviTraType, accountFieldResponse.getId(), accountFieldResponse.getValue(), accountFieldResponse.getFieldName()));
             }
         }
         return destination;
+    }
+
+    /**
+     * Lowercases the type with Locale.ROOT, so the result does not depend on the device locale,
+     * then tests it against the names in FIELD_TYPES in their insertion order; the first test that
+     * passes picks the type. string, text, textarea and textarealong all give TEXT, and date and
+     * reference both give REFERENCE. A type that passes no test gives null.
+     */
+    public static final PriviTraType toPriviTraType(final String type) {
+        final String lowerCase = type.toLowerCase(Locale.ROOT);
+        Intrinsics.f(lowerCase, "toLowerCase(...)");
+        for (final Map.Entry<String, PriviTraType> entry : FIELD_TYPES.entrySet()) {
+            if (t_2.n0(lowerCase, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,26 +151,40 @@
         }
         final String mostFrequent = mostFrequent(accountResponse.getAccountDomains());
         final List<AccountEntryField> fieldModels = toFieldModels(accountResponse.getAccountDetails());
-        final Map<String, Integer> activityCounts = accountResponse.getActivityCounts();
+        // Each activity count becomes a numeric field labelled from its key
+        final List<AccountEntryField> collection = toActivityCountFields(accountResponse.getActivityCounts());
+        
+        // The entry's fields are built from the detail fields and the activity-count fields
+        // through s_2.p0.
+        return new AccountEntry(accountId, name, accountResponse.getAccountId() + "-" + (offset + index), mostFrequent, (List)s_2.p0(fieldModels, collection));
+    }
+
+    /**
+     * Turns each activity count into a NUMBER field, in the map's iteration order, labelled by
+     * toActivityLabel.
+     */
+    public static final List<AccountEntryField> toActivityCountFields(final Map<String, Integer> activityCounts) {
         Intrinsics.g(activityCounts, "<this>");
-        // Each activity count becomes a numeric field labelled from its key
         final ArrayList<AccountEntryField> collection = new ArrayList<AccountEntryField>(activityCounts.size());
         for (final Map.Entry<String, Integer> entry : activityCounts.entrySet()) {
             final String key = entry.getKey();
             // Unboxing a null count here throws NullPointerException, so every map value must be
             // present.
             final int intValue = (int)entry.getValue();
-            
-            final String replacedKey = el.p.i0(key, "ATTACHMENT", "FILES", true);
-            kotlin.jvm.functions.Function1 capitalizeFirstLetter = CapitalizeFirstLetterKt.getCapitalizeFirstLetter();
             // The raw key is kept as the field id, and the count is boxed back into an Integer as
             // the value.
-            collection.add(new AccountEntryField(PriviTraType.NUMBER, key, (Object)intValue, s_2.j0(t_2.K0(replacedKey, new String[] { "_" }), " ", null, null, capitalizeFirstLetter, 30)));
-        }
-        
-        // The entry's fields are built from the detail fields and the activity-count fields
-        // through s_2.p0.
-        return new AccountEntry(accountId, name, accountResponse.getAccountId() + "-" + (offset + index), mostFrequent, (List)s_2.p0(fieldModels, collection));
+            collection.add(new AccountEntryField(PriviTraType.NUMBER, key, (Object)intValue, toActivityLabel(key)));
+        }
+        return collection;
+    }
+
+    /**
+     * Builds the display label shown for an activity count key.
+     */
+    public static final String toActivityLabel(final String key) {
+        final String replacedKey = el.p.i0(key, "ATTACHMENT", "FILES", true);
+        kotlin.jvm.functions.Function1 capitalizeFirstLetter = CapitalizeFirstLetterKt.getCapitalizeFirstLetter();
+        return s_2.j0(t_2.K0(replacedKey, new String[] { "_" }), " ", null, null, capitalizeFirstLetter, 30);
     }
 
     /**
